LessonProgress only tells observers how far along a lesson is as a rounded-up percentage. A screen that wants to say "4 of 10", or how many form fields are left, cannot work that out from the percentage. In a long lesson the percentage can even read 100 while a field is still open. Let observers follow the completed, total and remaining number of form fields, kept in step with the percentage whenever it is published. Someone who subscribes late should get the current numbers straight away. The existing percentage and lesson step streams must behave as they do today.

LessonProgress already works in form fields internally. It adds up field totals, turns the sum into a percentage and sends only that percentage to currentProgressSubject. The two numbers behind the percentage, the fields completed and the fields in the lesson, are thrown away at that point, and observers have no way to get them back.

The conversion loses information because of the ceil call. With three fields completed out of seven, ceil(42.86) gives 43, and 43 on its own says nothing about three or seven. A longer lesson shows a worse case: 199 completed fields out of 200 give 99.5, which rounds up to 100. An observer then sees a finished lesson while one field is still open. That rounding suits a progress bar, so I keep it and publish the counts next to it.

I want a small value that holds completed and total, with remaining derived from the two. A bare stream of remaining fields would be smaller, but it could not support a "4 of 10" label without a second stream for the total, and two separate streams could be observed half updated. One FieldCount per emission keeps both numbers consistent. As a data class it also compares by value, which makes assertions simple.

The percentage is sent from four places: loadLesson, moveToAssessment, syncNodes and advanceBy. If I added a second onNext call to each of them, a later change could easily update one stream and forget the other. I prefer one private function, publishProgress, that takes the completed fields, emits both values and returns the percentage. moveToAssessment and advanceBy need that return value, because they pass the percentage on to updateProgressState. syncNodes only emits it, so it can ignore the result. I keep percentComplete as a pure calculation, because syncNodes also uses it to work out the percentage of the next node, and that value must not be published as the current position.

For the subject type I choose BehaviorSubject. The existing comment points out that PublishSubject does not replay, so a late subscriber misses the last percentage. A label that shows counts has to be right as soon as its screen subscribes. Changing the percentage subject to a replaying one would also help late subscribers, but existing observers would then receive an extra value on subscription, so I leave it alone. Before the first loadLesson the new stream has no value and emits nothing, just like the lesson step stream.

The order of the two emissions matters slightly. I send the count first and the percentage second, so an observer that reacts to a percentage and reads the latest count finds the matching one. The lesson step still follows the percentage in moveToAssessment, advanceBy and loadLesson, so the order between the two existing streams does not change.

The count needs bounds of its own. The percentage is capped at 100 and falls back to 0, so completed should stay between 0 and the total, otherwise the two streams could contradict each other. progressBefore can return -1 when it finds no node, and advanceBy accepts whatever progress its caller passes. Suppose three fields lie before the node, the lesson has ten, and a caller passes 9: the sum is 12, the percentage is capped at 100, and the count should be 10 of 10 with 0 remaining. Clamping with coerceIn covers both ends. For an empty lesson it gives 0 of 0, which is a fair description.

The examples in the existing comments show the normal case. With totals 3, 5 and 2 and the assessment at index 1, moveToAssessment computes 3 + 1 = 4 and emits 40. Under the new lines it still emits 40, preceded by FieldCount(4, 10), whose remaining is 6. In advanceBy, three fields before the node and a progress of 2 still give 50 percent, now with FieldCount(5, 10). For the lesson with 200 fields, 199 completed still give 100 percent, while the count now reports one field remaining.

loadLesson can go through the same function with 0. The new progressNodes list is assigned before the call, so the total belongs to the lesson just loaded, and a previous lesson's count is replaced. The state manager calls loadLesson, syncNodes, advanceBy and moveToAssessment with the same arguments as before, since none of their signatures change. The comments that describe what is published and which subjects replay have to mention the count as well.

A test should load a lesson and expect a count of 0 with the right total and a percentage of 0. It should then check the 4 of 10 and 5 of 10 cases on both streams, and the overshoot that ends at 10 of 10. One more case should subscribe after an advance and expect the latest count immediately, while the percentage stream stays silent for that late subscriber.

@@ -1,6 +1,6 @@
 /*
- * Tracks how far a user has moved through a lesson and publishes two things: a percentage on a
- * PublishSubject and a LessonStep on a BehaviorSubject. setStateHistory must run before
+ * Tracks how far a user has moved through a lesson. It publishes a percentage on a PublishSubject,
+ * and a FieldCount and a LessonStep on BehaviorSubjects. setStateHistory must run before
  * loadLesson, because loadLesson uses the session's navigator to turn content nodes into
  * ProgressNodes and to insert their assessment entries; without it the list stays empty. After
  * that, syncNodes, moveToAssessment and advanceBy each find the matching ProgressNode from the
@@ -45,12 +45,18 @@
     private var progressNodes: List<ProgressNode> = listOf()
     /**
      * A PublishSubject does not replay, so late subscribers miss the last percentage. The
-     * BehaviorSubject below replays the latest step.
+     * BehaviorSubjects below replay the latest field count and the latest step.
      */
     private val currentProgressSubject: PublishSubject<Int> = PublishSubject.create()
+    private val currentFieldCountSubject: BehaviorSubject<FieldCount> = BehaviorSubject.create()
     private val currentProgressStateSubject: BehaviorSubject<LessonStep> = BehaviorSubject.create()
 
     val progress: Observable<Int> = currentProgressSubject
+    /**
+     * The form fields behind each percentage of [progress], for labels such as "4 of 10". Nothing
+     * is emitted before the first loadLesson.
+     */
+    val fieldCount: Observable<FieldCount> = currentFieldCountSubject
     val progressState: Observable<LessonStep> = currentProgressStateSubject
     /**
      * This is empty after loadLesson until syncNodes or moveToAssessment sets it, and advanceBy
@@ -84,6 +90,30 @@
     }
 
     /**
+     * Position in a lesson, counted in form fields
+     */
+    data class FieldCount(val completed: Int, val total: Int) {
+        val remaining: Int
+            get() = total - completed
+    }
+
+    /**
+     * Publishes the position after [completedFields] form fields and returns it as a percentage
+     */
+    private fun publishProgress(completedFields: Int): Int {
+        val totalFormFields = progressNodes.sumOf { it.totalFormFields }
+        val percent = percentComplete(completedFields)
+        // The count is kept within the lesson, as the percentage is: the -1 from progressBefore
+        // counts as 0, and progress beyond the last field counts as the total.
+        val completed = completedFields.coerceIn(0, totalFormFields)
+
+        // The count goes first, so observers of the percentage already find the matching count.
+        currentFieldCountSubject.onNext(FieldCount(completed, totalFormFields))
+        currentProgressSubject.onNext(percent)
+        return percent
+    }
+
+    /**
      * Computes the total progress steps before the given node in the current traversal direction
      */
     private fun progressBefore(nodeKey: String, direction: Direction): Int {
@@ -164,11 +194,12 @@
                 }
             progressNodesList.add(indexOfProgressNode + 1, assessmentEntry)
         }
-        // Loading a lesson resets the cursor and current key and emits 0 percent with step Next.
+        // Loading a lesson resets the cursor and current key and emits 0 completed fields and
+        // 0 percent with step Next. The nodes are set first, because the count needs their total.
         progressNodes = progressNodesList
         startIndex = 0
         currentKey = ""
-        currentProgressSubject.onNext(0)
+        publishProgress(0)
         currentProgressStateSubject.onNext(Next)
     }
 
@@ -189,8 +220,7 @@
                 // Counts one step into the assessment. Example: totals 3, 5 and 2 with the
                 // assessment at index 1 give 3 + 1 = 4 of 10, which is 40 percent.
                 progressNode.progress = 1
-                val percent = percentComplete(progressBefore + progressNode.progress)
-                currentProgressSubject.onNext(percent)
+                val percent = publishProgress(progressBefore + progressNode.progress)
                 // The percentage itself is passed as nextNodes, where lessonEnd() tests it.
                 updateProgressState(progressNode, percent)
 
@@ -223,8 +253,7 @@
                     val progressBefore = progressBefore(currentKey, direction)
                     // This percentage counts only the nodes before the current one, not its own
                     // fields.
-                    val percent = percentComplete(progressBefore)
-                    currentProgressSubject.onNext(percent)
+                    publishProgress(progressBefore)
 
                     val nextNodes = nextNode?.let { next ->
                         val nextContentKey =
@@ -291,8 +320,7 @@
                 // This overwrites the node's progress rather than adding to it. Example: 3 fields
                 // before and progress 2 give 5 of 10, which is 50 percent.
                 progressNode.progress = progress
-                val percent = percentComplete(progressBefore + progressNode.progress)
-                currentProgressSubject.onNext(percent)
+                val percent = publishProgress(progressBefore + progressNode.progress)
                 updateProgressState(progressNode, percent)
             }
         }
